The utilization report can list one row per company, branch and vehicle model, but it cannot show a grand total under those rows. Anyone wanting fleet-wide figures has to add the numbers up by hand. The report needs a footer row in the same nine-column layout: summed vehicle and rent counts, the overall longest distance and the summed total distance, under a label the screen supplies.

Each record turns itself into nine strings through getTableRowData, and SummaryColumns.getColumns builds the nine matching headers. Nothing in the class looks across several records, so there is no totals row. This class knows the column order and how each cell is printed. If a screen built the footer itself, it would have to repeat both, and it would drift as soon as a column moved. The natural home is the factory, next to getColumns: it already speaks for the whole table rather than for one row.

The numeric columns behave differently. The vehicle and rent counts are ints and simply add up. The total distance is a double and also adds up. The longest distance is a per-group maximum, so summing it would be wrong; the footer should show the largest value across the rows. The two rent durations are free-form strings from the server, so I cannot add or compare them safely. Those cells, along with branch and model, stay empty. The company cell carries a label the caller passes in. The factory has no string resource for "Total", and the screen already holds a Context and can localize the label itself.

Cells must print the same way as the data rows, so the counts go through String.valueOf(int) and the distances through String.valueOf(double). Take two rows: one with 3 vehicles, 5 rents, longest 120.5 and total 400.0, and one with 2 vehicles, 1 rent, longest 80.0 and total 250.0. The footer gives "5", "6", "120.5" and "650.0" in positions 3, 4, 7 and 8. Today no such row exists. For an empty input it gives "0", "0", "0.0" and "0.0", matching how a data row shows missing values. The maximum starts at 0, which suits distances that are never negative.

I take an Iterable rather than a List. The fragment probably holds an ArrayList of summaries, and Iterable accepts that without a new import. The method reads the private fields directly, which a static nested class may do. It totals only the rows it is given and does not descend into utilizationSummaries. Whether nested groups belong in the total is the caller's choice, and counting them would double count when a parent already aggregates its children. Existing callers of getColumns and getTableRowData see no change.

The getColumns comment warns that a new column needs its cell in getTableRowData at the same position. That warning now also applies to the footer, so the comment has to name both. A test should feed the two rows above and check the full nine-element list, including the label in position 0 and the four empty text cells. It should also check that an empty input gives the zero values listed above.

@@ -152,7 +152,7 @@
          * Builds the header list fresh on each call from localized string resources, so it needs a
          * non-null Context. The four numeric columns pass Gravity.END and share the same other
          * arguments, setting them apart from the text columns; any column added here needs its
-         * cell added in getTableRowData at the same position.
+         * cell added in getTableRowData and getTotalsRowData at the same position.
          */
         public final ArrayList<ReportRow> getColumns(Context context) {
             ArrayList<ReportRow> arrayList = new ArrayList<ReportRow>();
@@ -176,5 +176,28 @@
             arrayList.add(new ReportRow(string9, 80, false, Gravity.END, 4, null));
             return arrayList;
         }
+
+        /**
+         * Builds a footer row in the same nine-column order as getTableRowData: the label goes in
+         * the company cell, the vehicle and rent counts and the total distance are summed, and the
+         * largest longest distance is kept. Branch, model and both rent durations stay empty, as
+         * the durations are free text that cannot be added up. Only the given rows count, not
+         * their nested summaries. Distances print through String.valueOf(double) like the data
+         * rows, so an empty input gives "0", "0", "0.0" and "0.0".
+         */
+        public final ArrayList<String> getTotalsRowData(String label, Iterable<VehicleUtilizationSummary> summaries) {
+            int vehicles = 0;
+            int rents = 0;
+            double longest = 0;
+            double total = 0;
+            for (VehicleUtilizationSummary summary : summaries) {
+                vehicles += summary.noOfVehicle;
+                rents += summary.noOfTimeRent;
+                longest = Math.max(longest, summary.longestDistance);
+                total += summary.totalDistance;
+            }
+            return CollectionsKt.arrayListOf(new String[]{label, "", "", String.valueOf(vehicles), String.valueOf(rents), "", "", String
+                    .valueOf(longest), String.valueOf(total)});
+        }
     }
 }
